The single color a gradient is reduced to ignores where its stops sit. Every colored stop counts equally, so a gradient that is red up to 90% and fades to blue only at the very end comes out as an even mix. The reduced color should instead match what the gradient actually paints. Each stop's offset should be honoured as SVG defines it: a number or a percentage, clamped to 0..1, never below an earlier stop's offset, and 0 when missing. A stop that covers more of the gradient should weigh more. One malformed offset must not make the whole gradient fail to load.

Today `parse` walks the `stop` children of the gradient element and records only a color for each one. It takes the color from `stop-color` and lets a `stop-color` in `style` override it. The `offset` attribute is never read, so the `Stop` class has no position at all. `blend` then folds the colored stops with the weight `1 - 1/count`. As long as `ColorNames.mix` gives its first argument weight `r`, that produces the plain mean of every colored stop, whatever its position.

That mean is only right when the stops are evenly spaced. Take red at 0, green at 0.9 and blue at 1. The present code gives each a third. The rendered gradient, however, is a red-to-green ramp over nine tenths of its length and a short green-to-blue ramp at the end, so blue contributes almost nothing. The reason is simply that the position is thrown away during parsing, so the fix has to start there.

I give `Stop` an `offset` field and fill it in `parse` the way SVG does. A value may be a plain number or a number followed by `%`. It is clamped to 0..1, and if it is smaller than the offset of any earlier stop it is raised to that offset. I apply the non-decreasing rule over all stops in document order, including those without a color, because that is how a renderer positions them. A missing offset counts as 0, which is the SVG initial value.

For a malformed offset I return 0 from a small parsing helper instead of letting `NumberFormatException` escape. Today an unreadable offset cannot break anything because it is never looked at. If the exception reached the existing catch block, the whole gradient would become null and an error message would be added, which would be a regression for files that load fine now. `NaN` is treated the same way, because `Double.parseDouble` accepts the literal and a NaN would poison both the clamping and the weights. `Infinity` needs no special case, since clamping turns it into 1.

For the weights I consider the gradient as piecewise linear over 0..1, with the first color held solid before the first stop and the last color held solid after the last stop. The mean color of a linear ramp between two stops is their midpoint, so each interval hands half its length to each end. A colored stop's weight is therefore half of each neighbouring interval. The first stop also gets the solid stretch from 0 to its offset, and the last stop gets the stretch from its offset to 1. With offsets inside 0..1 and non-decreasing, these weights always sum to 1. A single stop gets exactly 1.

Only colored stops take part in the weighting. That matches the present rule that a stop whose color stayed null is skipped. Such a stop's neighbours simply span its interval between them.

The fold keeps a running total of the weight absorbed so far and mixes each new color with `r = total / (total + w)`, under the same assumption about `mix` that the old comment stated. Zero weights need care. Several stops can share offset 0, which makes the first weight 0. A stop between two equal neighbours also gets weight 0. A zero-weight stop after the first adds nothing, so it is skipped. If everything folded so far weighs 0 and a positive weight arrives, the accumulated color has no say and is replaced outright. This also avoids dividing by zero.

I considered keeping the old even mean as a fallback when no stop declares an offset. I decided against it. Under SVG every stop then sits at 0, and the whole gradient paints as the last stop's color. The new weights give exactly that: the first stop's weight is 0, interior weights are 0, and the last stop gets 1. This is a visible difference for callers. A gradient written without offsets now reduces to its last stop's color instead of the average, and I call this out in the task.

Worked examples help here. Red at 0 and blue at 1 give weights 0.5 and 0.5, so the result is the same as before. With red at 0, green at 0.9 and blue at 1, the weights become 0.45, 0.5 and 0.05 instead of a third each. The fold uses `r` ≈ 0.4737 when green joins and `r` = 0.95 when blue joins. With offsets "0%", "150%" and "40%", the second clamps to 1 and the third is raised to 1, so the weights are 0.5, 0.5 and 0.

Other places also have to change. The header comment, the javadoc on `stops` and the Japanese comment on `blend` all describe the even mix or leave out offsets, and they would become false. I update them rather than leave them stale. The failure path in `parse`, `getColor` delegating to `blend`, the null result with no colored stops, and `setIndex` all stay as they are. The caller in the SVG parser still calls the static `parse` with a node and a context and gets a `GradientColor` back.

`blend` still calls `getColor` on each colored source. If that returns null for the first one, the next colored stop takes its place just as it does today. The weight helper is static and takes the list of colored stops, so it can be reasoned about apart from the fold. It is private because nothing outside needs it. The offset parser is package-visible so it can be tested directly.

A test should pin down several cases: the two-stop case equals the old midpoint; uneven offsets give the weighted colors computed above; percentages are divided by 100; values above 1 and below an earlier offset are clamped; a missing or garbage offset yields 0 without nulling the gradient; and a gradient with no offsets reduces to its last colored stop.

@@ -1,8 +1,10 @@
 /*
  * Reads an SVG gradient element into a list of stops and reduces them to one color. parse takes
  * each stop's color from its stop-color attribute and lets a stop-color inside its style attribute
- * override it. getColor, required by ColorSource, delegates to blend, which folds every stop that
- * has a color into one value through ColorNames.mix.
+ * override it, and reads each stop's offset the way SVG does: a number or a percentage, clamped to
+ * 0..1 and never below the offset of an earlier stop. getColor, required by ColorSource, delegates
+ * to blend, which folds every stop that has a color into one value through ColorNames.mix,
+ * weighting each stop by the length of the gradient that it colors.
  */
 package jp.lanlanex.design.gradient;
 
@@ -23,38 +25,60 @@
 public class GradientColor implements Node2, ColorSource {
         
     public class Stop {
-        ColorSource color;        
+        ColorSource color;
+        /** Position along the gradient in 0..1, already clamped and made non-decreasing by parse. */
+        double offset;
     }
     /**
-     * Stops in document order; a stop whose color stayed null is still kept here and is skipped by
-     * blend.
+     * Stops in document order, which is also non-decreasing offset order; a stop whose color
+     * stayed null is still kept here and is skipped by blend.
      */
     ArrayList<Stop> stops = new ArrayList<>();
     int opacity;
 
-    /** 各 stop の色を均等に混ぜ合わせた色を返す */
+    /** 各 stop の色を、グラデーション上で受け持つ長さに応じて混ぜ合わせた色を返す */
     public LDColor blend() {
+        ArrayList<Stop> colored = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).color != null) {
+                colored.add(stops.get(i));
+            }
+        }
         LDColor c1 = null;
-        int count = 0;
-        for (int i = 0; i < stops.size(); i++) {
-            ColorSource cSource = stops.get(i).color;
-            if (cSource != null) {
-                count++;
-                if (c1 == null) {
-                    c1 = cSource.getColor();
+        double total = 0.0;
+        for (int i = 0; i < colored.size(); i++) {
+            double w = weight(colored, i);
+            LDColor c2 = colored.get(i).color.getColor();
+            if (c1 == null) {
+                c1 = c2;
+                total = w;
+            } else if (w > 0.0) {
+                if (total <= 0.0) {
+                    // Everything folded in so far covers no length, so it has no say.
+                    c1 = c2;
                 } else {
-                    // The weight is 1 - 1/count: 0.5 for the second colored stop, 2/3 for the
-                    // third, 3/4 for the fourth. If mix gives its first argument weight r, the
-                    // result stays the plain mean of all stops seen so far. With no colored stops
-                    // the method returns null.
-                    double r = 1.0 - 1.0 / count;
-                    LDColor c2 = cSource.getColor();
+                    // If mix gives its first argument weight r, c1 stays the weighted mean of
+                    // all stops seen so far. With no colored stops the method returns null.
+                    double r = total / (total + w);
                     c1 = ColorNames.mix(c1, c2, r);
                 }
+                total += w;
             }
         }
         
         return c1;
+    }
+
+    /**
+     * Length of the gradient that the colored stop at index i colors: half of each neighbouring
+     * interval, plus the solid stretch from 0 before the first stop or up to 1 after the last one.
+     * With offsets in 0..1 and non-decreasing, the weights of all colored stops add up to 1.
+     */
+    private static double weight(List<Stop> colored, int i) {
+        double here = colored.get(i).offset;
+        double left = i == 0 ? here : (here - colored.get(i - 1).offset) / 2.0;
+        double right = i == colored.size() - 1 ? 1.0 - here : (colored.get(i + 1).offset - here) / 2.0;
+        return left + right;
     }
     @Override
     public LDColor getColor() {
@@ -64,11 +88,16 @@
     public static GradientColor parse(Element root, SvgContext modelingContext) {
         try {
             GradientColor gradient = new GradientColor();
+            double lastOffset = 0.0;
             for (Element e : (List<Element>) root.getChildren()) {
                 if (!"stop".equals(e.getName())) {
                     continue;
                 }
                 GradientColor.Stop stop = gradient.new Stop();
+                // SVG clamps offsets to 0..1 and raises any offset below an earlier one to it.
+                double offset = Math.min(1.0, Math.max(0.0, parseOffset(e.getAttributeValue("offset"))));
+                stop.offset = Math.max(offset, lastOffset);
+                lastOffset = stop.offset;
                 String styleString = e.getAttributeValue("stop-color");
                 if (styleString != null) {
                     stop.color = SvgParser.parsePaint(styleString, modelingContext);
@@ -96,6 +125,31 @@
 
     }
 
+    /**
+     * Reads a stop offset given as a plain number or as a percentage. A missing offset counts as 0,
+     * as in SVG, and so does one that is not a number, so that one bad stop does not lose the
+     * whole gradient.
+     */
+    static double parseOffset(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String s = value.trim();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isNaN(v)) {
+                return 0.0;
+            }
+            return percent ? v / 100.0 : v;
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void setIndex(int i) {
         // Stores the value passed in by Node2 in opacity.
